Outfit cells in the grid can show the wrong outfit. The adapter reads straight from a list it shares with the rest of the app, so the list can get shorter before the grid redraws, or an item can fail to read or bind. When that happens, a recycled cell keeps the title, counts and picture of whatever outfit it showed before. A failure in one field also leaves every field after it stale. Each cell should show only data from its own position, or be blank when there is nothing valid to show, so users never see duplicated or mismatched outfits.

Today getView starts by setting the currentItem field to null. It then casts this.items.get(position) to SuitItem inside a try that catches every exception and only prints the stack trace. Next it inflates a new cell or takes the DapeiViewHolder from the recycled convertView. Finally it binds the goods count, like count, title and picture inside one more catch-all try. Neither try does anything after printing, so the method always returns the cell, whatever state it is in.

The trouble comes from how those two tries work together. If the lookup fails, currentItem stays null and the first setText in the binding block throws a NullPointerException. That is caught and printed, and the method returns a recycled convertView exactly as it was. The cell keeps another position's title, numbers and bitmap. The same happens in part when the item is fine but one step fails. Since the four bindings share one try, a failure in the goods count line skips the like count, the title and the image. Those views keep the previous outfit's content.

The lookup can really fail in normal use. The constructor keeps the list by reference and never copies it, which its own comment says is deliberate. The fragment passes in DataLoader.suits, a list other code owns and refills. If that list shrinks between the GridView asking getCount and asking getView, the position can be past the end. The same is true if the change comes before notifyDataSetChanged is called. Because the list is raw, an element that is not a SuitItem would also throw a ClassCastException at the cast. Both cases end in the stale cell described above.

Take a concrete case. The grid was laid out for 10 outfits, the shared list then drops to 4, and the GridView asks for position 7 with a convertView that last showed position 1. Today get(7) throws IndexOutOfBoundsException, which is printed, and currentItem is null. The binding then throws a NullPointerException, which is also printed, and the cell goes back on screen as a second copy of outfit 1, picture included. With the change, the lookup sees that 7 is not below 4 and yields null. The cell has its three texts set to empty and its image drawable cleared. It shows nothing rather than a wrong outfit.

The second case is a valid item where binding the goods count throws. Today the like count, title and picture stay from the old outfit. With the change, only the goods count view is emptied. The like count, title and picture still come from the current item, because each binding has its own try.

I want one private helper that resolves a position to a SuitItem or null. It returns null when the position is outside 0 to items.size() minus one, or when the element is not a SuitItem. Only getView calls it. The existing try and catch around the lookup stay in place, so a list changed by another thread between the size check and the get is still caught and printed as it is now. I could rely on the exception path alone, but a bounds check states the intent and avoids a stack trace in an ordinary case.

A second private helper, clearCell, empties the goods, love and title TextViews and calls setImageDrawable(null) on the image. getView calls it and returns right after the holder is found, whenever currentItem is null. The cell still gets inflated and sized in that case, so the GridView gets a properly built view back, just blank. The extra early return is fine. The only thing after the binding is return convertView, so the early exit gives the same result minus the doomed bindings.

For binding, each of the four steps gets its own try. Its catch clears only the view that step was meant to fill: setText of an empty string for the text views, or a null drawable for the image. The printStackTrace calls stay, to keep the file's error handling. I thought about building a typed helper that formats each value. But the present calls pass the getter results straight to setText. Changing how those values become text would change what valid items display, and that is not part of this task. So the setText calls stay exactly as they are.

Some other approaches were ruled out. getItem still casts and calls getParam with no guard. Making it return null for bad positions would change what click handlers get back, which is a separate decision, so I am leaving it. The shared currentItem field also stays. getView already resets it to null each call, so it does not leak one position's item into another.

One caveat remains. ImageLoader loads pictures asynchronously. A load that an earlier binding of the same ImageView started may still finish after clearCell has blanked it. ImageLoader probably keys pending loads by ImageView, but that still has to be checked. If it does, the next real binding of that cell replaces the request anyway. On a freshly inflated cell, clearCell also overwrites any placeholder text the layout might hold, which is the right result for a position with no outfit.

The class header comment describes what getView does, so it gets a sentence saying that cells whose item cannot be read, or whose fields fail, are cleared rather than left showing a recycled outfit. Nothing else in the file makes claims that become false. The constructor comment about keeping the list by reference is still accurate, and is in fact the reason the guard is needed.

A test should build the adapter over a list, get a cell for one position, then shrink the list and ask for a position past the new end while reusing that cell. The three TextViews should be empty and the ImageView should have no drawable. A second test should use a SuitItem whose goods count getter throws and check that the like count and title still come from that item. A third should use a list holding an object that is not a SuitItem and check that its cell comes back blank instead of showing stale content.

@@ -2,7 +2,9 @@
  * Fills a grid with SuitItem outfit cells, each showing an image, goods count, like count and
  * title. The list comes in through the constructor and is used by reference, and no setter
  * replaces it. getView inflates or reuses a cell that has a DapeiViewHolder tag, sizes the image
- * to 1.4 times the cell width, and loads the picture through ImageLoader.
+ * to 1.4 times the cell width, and loads the picture through ImageLoader. A cell whose item
+ * cannot be read, or whose fields fail to bind, is cleared rather than left showing whatever
+ * outfit it held before it was recycled.
  */
 package com.jaltaren.adapter;
 
@@ -52,6 +54,17 @@
 		itemWidth=(AppStarter.screenWidth-30)/2;//item的宽度
 	}
 
+	/**
+	 * Empties every view of a cell, so a recycled cell does not keep showing the outfit it
+	 * was bound to before.
+	 */
+	private void clearCell(DapeiViewHolder viewHolder) {
+		viewHolder.goodsNumText.setText("");
+		viewHolder.loveNumText.setText("");
+		viewHolder.titleText.setText("");
+		viewHolder.image.setImageDrawable(null);
+	}
+
 	@Override
 	public int getCount() {
 		// The list passed in must be non-null, because size is called on it directly.
@@ -69,13 +82,27 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the outfit at the position, or null when the shared list no longer reaches
+	 * that position or holds something other than a SuitItem there.
+	 */
+	private SuitItem findItem(int position) {
+		if (position < 0 || position >= this.items.size()) {
+			return null;
+		}
+		Object item = this.items.get(position);
+		if (item instanceof SuitItem) {
+			return (SuitItem) item;
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		currentItem = null;
 
 		try {
-			currentItem = (SuitItem) this.items.get(position);
-
+			currentItem = findItem(position);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -96,14 +123,37 @@
 		} else {
 			viewHolder = (DapeiViewHolder) convertView.getTag();
 		}
+		if (currentItem == null) {
+			// No outfit at this position any more: blank the cell instead of keeping the
+			// content of the item it showed before being recycled.
+			clearCell(viewHolder);
+			return convertView;
+		}
+		// Each field is bound on its own, so one failing field does not leave the others
+		// showing the previous item.
 		try {
 			viewHolder.goodsNumText.setText(currentItem.getGoodsNum());
+		} catch (Exception e) {
+			viewHolder.goodsNumText.setText("");
+			e.printStackTrace();
+		}
+		try {
 			viewHolder.loveNumText.setText(currentItem.getLoveNum());
+		} catch (Exception e) {
+			viewHolder.loveNumText.setText("");
+			e.printStackTrace();
+		}
+		try {
 			viewHolder.titleText.setText(currentItem.getTitle());
-
+		} catch (Exception e) {
+			viewHolder.titleText.setText("");
+			e.printStackTrace();
+		}
+		try {
 			imageLoader.displayImage(currentItem.getPicUrl(), viewHolder.image,
 					imageSize, "0");
 		} catch (Exception e) {
+			viewHolder.image.setImageDrawable(null);
 			e.printStackTrace();
 		}
 
